Several checks in the quiz tests can pass without proving what they claim. The quit flow clicks OK on whatever dialog Robolectric saw last, so if the second quit press stopped asking, the test would click the already dismissed first dialog and still see the activity finish. Opening a level accepts the first recorded start and ignores a second start caused by the same tile, which the next pick in the same home screen would then take as its own. The vibration switch test shows "off" means no vibration, but never shows that switching back on stores the setting and vibrates again. These checks should fail whenever the behaviour they describe is missing.

The quit section of the third test takes the latest dialog with ShadowDialog.getLatestDialog() and clicks R.id.cancel on it. It then presses quitButton a second time and clicks R.id.ok on ShadowDialog.getLatestDialog() again. Nothing checks that either press actually opened a dialog. The second lookup shows the real problem. If the second quitButton press opened nothing, the latest dialog would still be the first quit dialog, already dismissed by Cancel. Its OK button is probably still wired to finish the activity, so assertTrue(q.isFinishing()) could pass while quit no longer asks at all. The first lookup has a weaker version of the same gap: if quit showed no dialog, the score card from earlier in the test would be the latest one, and the test would fail with a null view instead of a clear message.

The fix is a small helper that takes the dialog seen before an action and returns the latest dialog. It asserts that the dialog is not null, is not the same instance as the earlier one (assertNotSame), and is showing. The score card in the third test goes through it with null as the earlier dialog. The first quit dialog is compared against that score card, and the second quit dialog against the first. The second test already asserted card.isShowing() directly, so it uses the same helper with null. That keeps the showing check and adds a clear message when no dialog exists.

The comment beside q.rightCount = 1 says quit asks once a question has been answered. Today only the answered case is exercised. A fresh Question built without an intent has nothing answered, so pressing quitButton on it should leave the score card as the latest dialog. I check that with assertSame against the card. I only claim that no dialog opens. I don't assert whether that instance finishes, because nothing in these lines states it.

The second weakness is in openLevel. It clicks the tile, then repeatedly idles the main looper and sleeps. It returns the first intent that getNextStartedActivity yields. Its own Javadoc says it waits for the task and the ad to start Question, so two asynchronous paths lead to the start. If both called startActivity, one click would record two intents. openLevel would return the first, and the second would stay queued on the shadow of main. The first test reuses one MainActivity for four picks, so the next pick's loop would return that leftover intent in its first round. It would build Question before the new level's words had loaded, and the check on QuizData.wordList would then test whichever list happened to be there. A double start is a real defect worth catching, and the current helper hides it.

openLevel now asserts that no start is pending before it clicks. After the first start arrives, it keeps idling for ten more rounds of 50 ms sleeps, about half a second, and asserts that getNextStartedActivity stays null. I put the sleep before each idle in that trailing loop, so work posted from off the main thread gets a chance to arrive before each look. The extra half second per pick is acceptable. The first test does four picks, so it grows by about two seconds at most. A start that arrives even later would slip through, but the existing wait of up to five seconds has the same kind of bound.

I considered draining all pending intents before the click instead of asserting that none remain. That would make the test pass in exactly the case I want to catch, so I reject it. Rejecting any second start is stricter and matches the stated intent of one Question per tile.

For example, take the first test's Easy pick with the current helper. If the task and the ad each started Question, openLevel would return the first intent and the Easy checks would pass. The Normal pick would then return the leftover Easy-time intent at i = 0. Whether the title and word assertions pass would depend on timing. With the new helper, the Easy pick fails right after the first start with "second start for one pick". If a start somehow survived anyway, the Normal pick would fail before clicking with "start left over from an earlier pick".

The third weakness is in the vibration section. It turns vibration off, builds a new instance, clicks optionAView, and asserts that the shadow vibrator reports 0 ms. Nothing earlier in that test vibrates, so that 0 only shows that no vibration happened. It does not show that this answer path would vibrate if vibration were on. The last toggle then asserts only the vibrationSetting field. It never checks that "vibon" is written back under "mystring" in "mysettings" or that the next instance vibrates again.

I extend the tail of the test. After the second toggle it checks the stored string is "vibon" and builds another instance. It checks that vibrationSetting reads back "vibon", clicks optionAView, and asserts that the reported length is 15 or 55. Those are the two lengths the second test pins for a right and a wrong answer. An instance built without an intent may have option A either right or wrong, so I accept both values rather than guess which. That step proves the click on optionAView really is an answer that vibrates when the setting allows. Together with it, the earlier 0 becomes meaningful. I also reword the comment above the 0 assertion to say why 0 is the expected value at that point.

The order matters because ShadowVibrator reports the latest length, not a fresh one per instance. The "on" check has to come after the "off" check. Otherwise the off case would see 15 or 55 left over from the on case and fail for the wrong reason. Keeping it last also means nothing that follows could be confused by the length it leaves behind.

ShadowDialog state is reset between tests by Robolectric, and the second test already depends on that by asserting a null latest dialog inside its loop. So passing null as the earlier dialog for the score card in the third test is safe. The unanswered-quit check needs a reference to the card, so the score card is kept in a local instead of being used inline.

Two imports are needed, assertNotSame and assertSame, both from org.junit.Assert, which the file already uses. The file header says the helpers idle until a started activity is recorded. I update that sentence to say they also require exactly one start, and to mention the dialog helper, so the header stays true.

No existing assertion is dropped or loosened. The card.isShowing() check moves into the helper. The three direct getLatestDialog() lookups in the third test become checked lookups, and every other assertion stays as it stands. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * Question activity, then check the word data loaded, how answers are marked and counted,
  * vibration lengths, the score card after the twentieth question, the quit dialog and the stored
  * vibration switch. The helpers click a tile on a MainActivity, idle the main looper until a
- * started activity is recorded, and build Question from that same intent. Other helpers pick the
+ * started activity is recorded, require that the click started exactly one, and build Question
+ * from that same intent. Another helper insists each dialog looked up was newly opened by the
+ * action before it. Other helpers pick the
  * option views that do or do not show q.correctAnswer. QuizData.wordList is static and is read
  * after each start, so it reflects the level opened last. The stored score lives in the
  * application's "QuizLogin" preferences, which Robolectric gives each test fresh, so it starts at
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Clicks a level tile of MainActivity and waits for the task and the ad to start Question. */
+    /**
+     * Clicks a level tile of MainActivity and waits for the task and the ad to start Question.
+     * The click must start exactly one activity: a start left over from an earlier pick fails
+     * before the click, and a second start arriving after the first fails after it.
+     */
     private static Intent openLevel(MainActivity main, int tile) throws InterruptedException {
+        // A recorded start still pending here would be taken for this pick's start.
+        assertNull("start left over from an earlier pick", shadowOf(main).getNextStartedActivity());
         main.findViewById(tile).performClick();
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
         // before failing; the sleep gives work running off the main thread time to post its result
@@ -53,11 +63,38 @@
             // null means nothing has started yet.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
+                assertNoFurtherStart(main);
                 return next;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("Question not started");
+    }
+
+    /**
+     * Keeps idling for about half a second after the first start and fails if the same pick
+     * starts a second activity, as it would if the task and the ad each started Question.
+     */
+    private static void assertNoFurtherStart(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Sleep first so work finishing off the main thread can post before the idle.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("second start for one pick", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Returns the dialog the last action opened. Fails if the latest dialog is still the one seen
+     * before the action, since then the action opened none and a stale, possibly dismissed dialog
+     * would be clicked instead, and fails if the new dialog is not showing.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static Question startQuestion(int tile) throws InterruptedException {
@@ -184,8 +221,7 @@
         }
         // Next after question 20 opens the score card instead of another question.
         q.nextButton.performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        Dialog card = newDialog(null);
         assertEquals("You Have 19 Correct Answers", ((TextView) card.findViewById(R.id.hi)).getText().toString());
         card.findViewById(R.id.playagain).performClick();
         // Play again starts a new Question and finishes this one.
@@ -200,20 +236,28 @@
         q.questionNumber = 20;
         q.nextButton.performClick();
         // OK on the score card returns to the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog card = newDialog(null);
+        card.findViewById(R.id.ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 
         // Built without an intent, since only the quit and vibration controls are exercised.
+        // With nothing answered yet, quit opens no dialog: the score card stays the latest one.
+        Question unanswered = Robolectric.buildActivity(Question.class).setup().get();
+        unanswered.quitButton.performClick();
+        assertSame("quit asked before any answer", card, ShadowDialog.getLatestDialog());
+
         q = Robolectric.buildActivity(Question.class).setup().get();
         q.rightCount = 1; // quit asks once a question has been answered
         q.quitButton.performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
+        Dialog quit = newDialog(card);
         // Cancel only closes the dialog; the activity keeps running.
         quit.findViewById(R.id.cancel).performClick();
         assertFalse(quit.isShowing());
         assertFalse(q.isFinishing());
         q.quitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The second press must open its own dialog; OK on the dismissed first one would finish
+        // the activity even if quit had stopped asking.
+        newDialog(quit).findViewById(R.id.ok).performClick();
         assertTrue(q.isFinishing());
 
         q = Robolectric.buildActivity(Question.class).setup().get();
@@ -225,11 +269,19 @@
         assertEquals("viboff", q.getSharedPreferences("mysettings", 0).getString("mystring", null));
         q = Robolectric.buildActivity(Question.class).setup().get();
         assertEquals("viboff", q.vibrationSetting);
-        // Switched off, an answer does not vibrate.
+        // Switched off, an answer does not vibrate: nothing in this test has vibrated yet, so the
+        // latest length is still 0. The check below shows this same click vibrates when on.
         q.optionAView.performClick();
         assertEquals(0, shadowOf((Vibrator) q.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        // A second toggle switches it back on.
+        // A second toggle switches it back on, stores it, and the next instance vibrates again.
         q.vibrateButton.performClick();
         assertEquals("vibon", q.vibrationSetting);
+        assertEquals("vibon", q.getSharedPreferences("mysettings", 0).getString("mystring", null));
+        q = Robolectric.buildActivity(Question.class).setup().get();
+        assertEquals("vibon", q.vibrationSetting);
+        q.optionAView.performClick();
+        long millis = shadowOf((Vibrator) q.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+        // Option A may be right or wrong here, so either answer length is accepted.
+        assertTrue("answer vibrated for " + millis, millis == 15 || millis == 55);
     }
 }
